The query info tests only ever ask for a banner. Code that ignored the requested ad format, or that held on to the format of its first request while reusing the stored generator, would pass all of them. Please cover every ad format the ads library declares: the success text with and without signals, repeated queries against one stored generator, a generator that throws, and a provider that has no generator. A failing case should show which format it concerns. The existing banner checks and the mediation configuration test must keep checking what they check today.

The gap starts in the query helper. It constructs InternalQueryInfoGenerator with AdFormat.BANNER written into the call, and its only parameter is the optional SignalConfig. Every test that goes through it therefore asks for the same format, and the header comment says as much: the generator tests call generate for a banner. The signals half of the answer is varied, but the format half never is.

This matters because the success text carries the format. The first assertion in queryInfo expects "ok:format=BANNER;signals=false". Suppose the code under test always reported BANNER. With the present helper that fault is invisible, because BANNER is the right answer to the only question asked. Take a format named INTERSTITIAL, which the ads library probably declares: today no call can request it, so no expected value mentions it. Once the helper accepts a format, the expected list for that input is "ok:format=INTERSTITIAL;signals=false", and the faulty code would return the BANNER text and fail.

The smallest useful step is to give query a second parameter for the format, defaulting to AdFormat.BANNER. I put it after the SignalConfig parameter so that a call with no arguments, or with only a SignalConfig, still means what it means now. The alternative is a second helper for other formats, but that would duplicate the listener object and its two recording callbacks for one differing argument. The comment on the helper should state the default, and the comment in queryInfo should say that it relies on it.

For the list of formats I prefer AdFormat.values() to a handful of names typed into the test. A typed list would go stale when the library gains a format, and the new one would silently stay uncovered. The enum's own list always includes the banner too, so the loops can't narrow what is covered. The expected success text needs the format name and the signals flag, so a one-line function building it from those two keeps the assertions short. I leave the existing literal BANNER assertion as it is, because a spelled-out value is a good anchor next to computed ones.

The first new test takes each format in turn and sets the static generator to null before querying. Without that reset only the first format would go through creation, and the rest would reuse whatever the first one left. With it, every format has to work as the very first request. Each one is then asked again with a SignalConfig, so both values of the signals flag are paired with every format. For the banner that gives signals=false and then signals=true, and the same pair is expected for all the others.

The second test looks at the opposite situation, where the generator is already stored. A static field shared by all instances is exactly where a format could stick by mistake: if the stored object remembered the format it was first used with, every later request would get the old name. So I store it with a banner query, confirm that something is stored, and then run through the formats forwards and backwards. Going both ways means that each format is asked for again after different neighbours. After each query the static field must still hold the same object, otherwise the test would not be exercising reuse at all.

The failure paths deserve the same treatment, since a format-dependent branch could just as well sit there. With the NoGenerator shadow installed, the present test makes one banner query and expects "fail:Internal Error, query info generator is null.". I keep that check and add a loop over the formats with a SignalConfig supplied, so the failure is also pinned when signals are present. I also assert that the static field is still null after each of these, because a failed creation should leave nothing for a later query to pick up.

For a throwing generator I install one that counts its calls before throwing RemoteException. Each format must produce "fail:Internal Error.", and at the end the count must equal the number of formats. The count rules out two things that the message alone does not: a format that fails without ever reaching the generator, and a hidden retry. It does assume that generate leaves the stored generator in place after an exception. I expect that is so, since the failure is probably just caught and passed to onFailure, but it still has to be checked by running the test.

Failure messages need some care inside the loops. When a success assertion fails, the expected text already names the format. The two failure texts are identical for every format, so there I pass the format name as the assertion message. Otherwise a broken case would not say which format it came from.

Two comments stop being accurate. The header describes the generator tests as banner-only, so it has to mention the other formats. The comment on tearDown credits queryInfo alone with filling and replacing the static field, while several tests will now do so. The clearing itself stays exactly as it is and becomes more important: the throwing generator is left in the field at the end of its test, and tearDown is what keeps it away from the next one.

What I pin down here is limited to the callbacks and the stored generator. The listener contract doesn't change: the list is still compared as soon as generate returns, so a callback that arrives late or twice fails the new cases just as it would fail the old ones. The mediation configuration test has nothing to do with ad formats, so I leave its body alone. No new import is needed, because the existing imports, among them AdFormat, RemoteException, SignalConfig, QueryInfoGeneratorApi and the wildcard import of the JUnit assertions, cover everything the new cases use.

@@ -1,10 +1,10 @@
 /*
  * Tests the ad query info generator and the mediation configurations under Robolectric. The
- * generator tests call InternalQueryInfoGenerator.generate for a banner and record each listener
- * callback as an "ok:" or "fail:" string. Together they cover the success text with and without
- * signals, the generator kept in a static field, a generator that throws, and a provider that has
- * none. The configuration test checks that both configuration types return their constructor
- * arguments unchanged.
+ * generator tests call InternalQueryInfoGenerator.generate for a banner and for every other ad
+ * format, and record each listener callback as an "ok:" or "fail:" string. Together they cover the
+ * success text with and without signals, the generator kept in a static field, a generator that
+ * throws, and a provider that has none. The configuration test checks that both configuration types
+ * return their constructor arguments unchanged.
  */
 package com.seltelix
 
@@ -49,18 +49,24 @@
     }
 
     /**
-     * queryInfo both fills this static field and replaces it with a throwing generator, so it is
-     * cleared to keep that state out of the next test.
+     * The query tests fill this static field, and some replace it with a throwing generator, so it
+     * is cleared to keep that state out of the next test.
      */
     @After
     fun tearDown() { InternalQueryInfoGenerator.generator = null }
 
     /**
+     * The callback text expected from a successful query for the given format.
+     */
+    private fun ok(f: AdFormat, signals: Boolean) = "ok:format=${f.name};signals=$signals"
+
+    /**
      * Returns the callbacks in the order they came. The list is checked as soon as generate
      * returns, so the assertions expect the listener to be called before generate returns.
+     * The query is for a banner unless the test asks for another format.
      */
-    private fun query(s: SignalConfig? = null) = mutableListOf<String>().also { out ->
-        InternalQueryInfoGenerator(app, AdFormat.BANNER, s).generate(object : QueryInfoListener {
+    private fun query(s: SignalConfig? = null, format: AdFormat = AdFormat.BANNER) = mutableListOf<String>().also { out ->
+        InternalQueryInfoGenerator(app, format, s).generate(object : QueryInfoListener {
             override fun onSuccess(q: String) { out += "ok:$q" }
             override fun onFailure(err: String) { out += "fail:$err" }
         })
@@ -68,8 +74,9 @@
 
     @Test
     fun queryInfo() {
-        // Without a SignalConfig the query reports signals=false. This first call also stores the
-        // generator, which getGenerator then returns as the same object.
+        // The helper asks for a banner by default. Without a SignalConfig the query reports
+        // signals=false. This first call also stores the generator, which getGenerator then returns
+        // as the same object.
         assertEquals(listOf("ok:format=BANNER;signals=false"), query())
         assertSame(InternalQueryInfoGenerator.generator, InternalQueryInfoGenerator.getGenerator(app))
         assertEquals(listOf("ok:format=BANNER;signals=true"), query(SignalConfig()))
@@ -80,9 +87,51 @@
     }
 
     @Test
+    fun queryInfoForEachFormat() {
+        for (f in AdFormat.values()) {
+            // Starts without a stored generator, so each format also goes through creating one.
+            InternalQueryInfoGenerator.generator = null
+            assertEquals(listOf(ok(f, false)), query(format = f))
+            assertEquals(listOf(ok(f, true)), query(SignalConfig(), f))
+        }
+    }
+
+    @Test
+    fun storedGeneratorFollowsFormat() {
+        // The banner query stores the generator and every later query reuses it. Going through the
+        // formats both ways shows that no answer keeps the format of an earlier query.
+        query()
+        val stored = InternalQueryInfoGenerator.generator
+        assertNotNull(stored)
+        val formats = AdFormat.values().toList()
+        for (f in formats + formats.reversed()) {
+            assertEquals(listOf(ok(f, false)), query(format = f))
+            assertSame(stored, InternalQueryInfoGenerator.generator)
+        }
+    }
+
+    @Test
     @Config(shadows = [NoGenerator::class])
     fun queryInfoWithoutGenerator() {
-        assertEquals(listOf("fail:Internal Error, query info generator is null."), query())
+        val expected = listOf("fail:Internal Error, query info generator is null.")
+        assertEquals(expected, query())
+        for (f in AdFormat.values()) {
+            assertEquals(f.name, expected, query(SignalConfig(), f))
+            // The failed creation leaves nothing for a later query to pick up.
+            assertNull(f.name, InternalQueryInfoGenerator.generator)
+        }
+    }
+
+    @Test
+    fun queryInfoReportsThrowForEachFormat() {
+        var calls = 0
+        InternalQueryInfoGenerator.generator = QueryInfoGeneratorApi { _, _, _ ->
+            calls++
+            throw RemoteException()
+        }
+        for (f in AdFormat.values()) assertEquals(f.name, listOf("fail:Internal Error."), query(format = f))
+        // Each format reached the generator exactly once.
+        assertEquals(AdFormat.values().size, calls)
     }
 
     @Test
